The speaker screen treats the same facts twice, once for Wi-Fi and once for Bluetooth. The rule that shortens a reported device name is written out in full on both paths, the wait between status queries is spelled out eight times with its own interrupt handling, and several simple on/off choices take five or more lines each. Anyone changing one copy can easily miss another, and the two links would then show different things. We want each rule stated once and the choices kept short, with names, flags, query order, timing and log texts exactly as today.

The screen learns about the speaker by two routes. Over Wi-Fi, handleCommandState receives name and value pairs as text; over Bluetooth, mUIHandler receives numbered messages. Both end in the same fields and the same fragment calls, and that is where repetition has built up. I want to remove it without changing anything a user, a caller or the device can notice.

The clearest case is the device name. Both routes store the reported name in mDeviceName, log it, test whether its lower-case form starts with a fixed seven-character prefix and whether it is longer than eight characters, cut it with substring if so, and call updateUI. The condition and the cut are the same on both sides, character for character. The Bluetooth copy even carries a comment saying that it does the same trimming as the Wi-Fi branch, which is a promise that nothing enforces.

I put that rule in one private method, applyDeviceName, which takes the full reported name, stores it, trims it and refreshes the top fragment through updateUI. Both routes call it. The explanation of the trimming moves with the code, so it is found next to the only place it describes, and the Bluetooth comment that points at the other branch is no longer needed.

The log lines stay with the callers, because their texts differ: one says device_name and the other TYPE_NAME, and somebody reading a log can tell the links apart by them. Today each line is written before trimming and so prints the full name. Printing status.para on one side and the local string on the other, before calling the method, keeps both the text and the moment.

Take a name made of the product prefix, a space and then Living. It is fourteen characters long, passes both tests, and loses its first eight, so the present lines give Living on either link; applyDeviceName gives Living as well. A name made of the prefix and one trailing space is exactly eight characters long, fails the greater-than test and is kept whole, before and after.

There is an oddity in that rule which I leave alone on purpose. The check covers only the seven prefix characters and does not look at the eighth, so a name with no separator after the prefix loses the first letter of what follows. Tightening that would change the shown name for some devices, which is a separate decision. Having one copy at least means that such a decision needs to be made only once.

Missing values deserve care too. On Wi-Fi a null para is stored in mDeviceName and then fails at toLowerCase; the shared method assigns first and trims second, so it behaves the same. On Bluetooth a null obj fails at toString before the name is stored or logged. I keep toString in a local variable ahead of the log call for that reason, since logging msg.obj directly would print a line that does not appear today.

The second repetition is the waiting. The Bluetooth sequence in initBT has five copies of a try block around Thread.sleep(50), and queryStatus has three more with 150, 150 and 50. Every catch does nothing but print the stack trace. The result is that the part that matters, which queries go out and in what order, is spread thinly between boilerplate.

One private method, pauseBetweenQueries, takes the number of milliseconds and holds the single try block. The Bluetooth runnable then reads as six queries with five pauses of 50 between them, and the Wi-Fi one as four commands with pauses of 150, 150 and 50. The waits still add up to 250 and 350 milliseconds, and no query moves relative to its neighbours.

I considered restoring the interrupt flag in the catch, as is often advised. Here it would alter behaviour: with the flag set, the next sleep throws at once, and the remaining queries go out with no gap at all. At present an interrupted sleep costs only its own gap and the next one waits normally. So the method just prints the trace, and its comment says that the caller carries on.

I also thought about replacing the sleeps by posting each query with its own delay, since initBT already uses postDelayed for its start. That would change when other messages can run between the queries, and it would not suit queryStatus, which is a plain sequence of calls. It is a larger change with real effects, so it does not belong in a clean-up. The same goes for making the two query lists identical: they ask for different things, and I leave both as they are.

The third group is branches that only turn a condition into true or false. The power branch becomes an assignment of the equalsIgnoreCase result; for ON it gives true, for standby false, and for a null para false, exactly as the if and else do. The Wi-Fi equaliser branch passes the negated comparison straight to setEqOff, so Stereo Widening gives false and Normal gives true. The Bluetooth one passes msg.arg1 != BluetoothUtilHelper.EQ_StereoWidening. I do not add a null guard on mCenterFragment there, because neither branch has one now.

isShowUpgradeIcon follows the same pattern with two fragments. It can hand isUpgrade to the top fragment and its negation to the center fragment, in the same order as now. With isUpgrade true the calls are isUpgrade(true) and isShowSpotify(false); with false they are isUpgrade(false) and isShowSpotify(true). Written this way, it is visible at a glance that the two are always opposite.

Nothing public changes. BTDevice still starts the activity by its class, and MainPadActivity still adds and removes itself on the static observable, which I do not touch. A useful test would feed the same names down both routes and expect the same result: a prefixed name, the eight-character one, one in mixed case and one without the prefix. It should also check the power flag and both equaliser values, and that the queries keep their order. The fragments probably need to be replaced by fakes for that, which I would still have to check.

@@ -146,24 +146,12 @@
         if (status != null) {
             HarmanLog.e(TAG, "-------commandStatus-------->" + status.toString());
             if (status.name.equals("device_name")) {
-                mDeviceName = status.para;
-                HarmanLog.e(TAG, "----------device_name-------->" + mDeviceName);
-                // Drops the first eight characters ("hk aura" plus one separator) when the name
-                // starts with that text and is longer than eight, e.g. "HK Aura Living" becomes
-                // "Living". A name of exactly "HK Aura " is kept whole, so the result is never
-                // empty.
-                if (mDeviceName.toLowerCase().startsWith("hk aura") && mDeviceName.length() > "hk aura ".length()) {//HK-Aura
-                    mDeviceName = mDeviceName.substring("hk aura".length() + 1);
-                }
-                updateUI();
+                HarmanLog.e(TAG, "----------device_name-------->" + status.para);
+                applyDeviceName(status.para);
             }
             else if (status.name.equals("power")) {
                 // Any para other than "on" in any letter case, including null, counts as off.
-                if ("on".equalsIgnoreCase(status.para)) {
-                    isPowerOn = true;
-                } else {
-                    isPowerOn = false;
-                }
+                isPowerOn = "on".equalsIgnoreCase(status.para);
                 updateUI();
             } else if (status.name.equals("bass_level")) {
                 HarmanLog.e(TAG, "----------bass_level-------->" + status.para);
@@ -176,11 +164,7 @@
             } else if (status.name.equals("eq_mode")) {
                 // Only "Stereo Widening", in any letter case, passes false to setEqOff; every
                 // other mode, e.g. "Normal", passes true.
-                if (!"Stereo Widening".equalsIgnoreCase(status.para)) {
-                    mCenterFragment.setEqOff(true);
-                } else {
-                    mCenterFragment.setEqOff(false);
-                }
+                mCenterFragment.setEqOff(!"Stereo Widening".equalsIgnoreCase(status.para));
             } else if (status.name.equals("volume")) {
                 // Same parsing rule as bass_level: para must be integer text.
                 mVolumeValue = Integer.parseInt(status.para);
@@ -206,13 +190,23 @@
      * version handlers.
      */
     private void isShowUpgradeIcon() {
-        if (isUpgrade) {
-            mTopFragment.isUpgrade(true);
-            mCenterFragment.isShowSpotify(false);
-        } else {
-            mTopFragment.isUpgrade(false);
-            mCenterFragment.isShowSpotify(true);
-        }
+        mTopFragment.isUpgrade(isUpgrade);
+        mCenterFragment.isShowSpotify(!isUpgrade);
+    }
+
+    /**
+     * Stores the name the device reported, shortened for display, and refreshes the top fragment.
+     * Both the Wi-Fi and the Bluetooth path pass the full reported name here.
+     */
+    private void applyDeviceName(String reportedName) {
+        mDeviceName = reportedName;
+        // Drops the first eight characters (the product prefix plus one separator) when the name
+        // starts with that prefix and is longer than eight. A name of exactly eight characters is
+        // kept whole, so trimming never leaves an empty name.
+        if (mDeviceName.toLowerCase().startsWith("hk aura") && mDeviceName.length() > "hk aura ".length()) {
+            mDeviceName = mDeviceName.substring("hk aura".length() + 1);
+        }
+        updateUI();
     }
 
     /**
@@ -268,37 +262,15 @@
             @Override
             public void run() {
                 mBluetoothUtilHelper.queryDeviceName();
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    // An interrupt only prints the stack trace, and the next query is still sent.
-                    e.printStackTrace();
-                }
+                pauseBetweenQueries(50);
                 mBluetoothUtilHelper.queryDeviceVolumeAndMute();
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseBetweenQueries(50);
                 mBluetoothUtilHelper.queryPowerStatus();
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseBetweenQueries(50);
                 mBluetoothUtilHelper.queryDeviceEQType();
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseBetweenQueries(50);
                 mBluetoothUtilHelper.queryDeviceEQMode();
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                pauseBetweenQueries(50);
                 mBluetoothUtilHelper.queryDeviceVersion();
             }
         }, 50);
@@ -311,24 +283,25 @@
      */
     private void queryStatus() {
         mDeviceManager.sendCommand("QUERY_STATUS_DEVICE_NAME");
+        pauseBetweenQueries(150);
+        mDeviceManager.sendCommand("QUERY_STATUS_VOLUME");
+        pauseBetweenQueries(150);
+        mDeviceManager.sendCommand("QUERY_STATUS_MUTE");
+        pauseBetweenQueries(50);
+        mDeviceManager.sendCommand("QUERY_STATUS_SYSTEM_VERSION");
+    }
+
+    /**
+     * Blocks the calling thread for the given time, to space out status queries on either link.
+     */
+    private void pauseBetweenQueries(long millis) {
         try {
-            Thread.sleep(150);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
+            // An interrupt only prints the stack trace, and the caller still sends its next query.
+            // The interrupt flag is not set again, because that would cut the later pauses short.
             e.printStackTrace();
         }
-        mDeviceManager.sendCommand("QUERY_STATUS_VOLUME");
-        try {
-            Thread.sleep(150);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        mDeviceManager.sendCommand("QUERY_STATUS_MUTE");
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        mDeviceManager.sendCommand("QUERY_STATUS_SYSTEM_VERSION");
     }
 
     /**
@@ -349,12 +322,7 @@
                 case 1:
                     HarmanLog.e(TAG, "----------------TYPE_EQ_MODE------------>" + msg.arg1);
                     // As over Wi-Fi, any mode but 10 (Stereo Widening) is passed as true.
-                    if (msg.arg1 != BluetoothUtilHelper.EQ_StereoWidening) {
-                        mCenterFragment.setEqOff(true);
-
-                    } else {
-                        mCenterFragment.setEqOff(false);
-                    }
+                    mCenterFragment.setEqOff(msg.arg1 != BluetoothUtilHelper.EQ_StereoWidening);
                     break;
                 // EQ setting
                 case 13:
@@ -375,13 +343,9 @@
                     break;
                 // device name
                 case 4:
-                    mDeviceName = msg.obj.toString();
-                    HarmanLog.e(TAG, "----------------TYPE_NAME------------>" + mDeviceName);
-                    // Same prefix trimming as the Wi-Fi name branch in handleCommandState.
-                    if (mDeviceName.toLowerCase().startsWith("hk aura") && mDeviceName.length() > "hk aura ".length()) {//HK-Aura
-                        mDeviceName = mDeviceName.substring("hk aura".length() + 1);
-                    }
-                    updateUI();
+                    String reportedName = msg.obj.toString();
+                    HarmanLog.e(TAG, "----------------TYPE_NAME------------>" + reportedName);
+                    applyDeviceName(reportedName);
                     break;
                 // volume and mute
                 case 2:
